When the combined shipping view gets a day count that has no button, such as 5, or has none yet, the tag is given that raw number while the three-day button is the fallback selection. The tag should agree with the buttons, so sellers never see two different windows. The days property should still return whatever was assigned.

The days setter stores any Int and maps it to a button index, with index 1, the three-day button, as the fallback for an unsupported count. updateState ignores that fallback and passes days straight to setDaysText. The two parts of the view therefore disagree whenever the count is not 1, 3, 7 or 14. The same happens with -1, which the comment on updateState names as a value that reaches the tag.

With days = 5, the setter selects the three-day button, but setDaysText receives 5 today. With the new code it receives 3. If updateState runs while days is still -1, for example because the switch state is assigned first, the tag gets -1 today and will get 3. With days = 7, setDaysText receives 7 both before and after.

I want the fallback for the tag in a small private property, shownDays, that updateState reads. Normalising the value inside the setter looks simpler, but then days would return 3 to a host that assigned 5, and it would still miss the -1 case, because no assignment has happened by then. Rejecting unsupported counts with an exception would be too harsh, since the setter already tolerates them by falling back. The cost of my choice is that the three-day fallback is stated twice, once as an index and once as a count, so the comments have to tie the two together.

SellerSettingsScreen creates this view and also has a lambda that receives it, so it probably assigns both properties there. Nothing changes for it as long as it passes supported counts. Tests should pin that 1, 3, 7 and 14 reach the tag unchanged, that 5 gives the tag 3 while days still reads 5, and that enabling the switch before any days assignment gives the tag 3. I still have to check that the three-day button is also the one selected before the first assignment.

@@ -54,8 +54,8 @@
         set(value) {
             field = value
             // The indexes follow the order the buttons are added in init, so the two must change
-            // together. Any other value falls back to index 1, the three-day button: days = 5
-            // selects three days, yet the tag still gets 5 through updateState.
+            // together. Any other value falls back to index 1, the three-day button. shownDays
+            // must use the same fallback so that the tag agrees with the selected button.
             binding.buttonGroup.setSelectedButton(
                 when (value) {
                     1 -> 0
@@ -141,8 +141,18 @@
     }
 
     /**
-     * Maps the switch to EXPANDED or COMPACT and passes the raw days value, including -1 or
-     * unsupported counts, straight to the tag.
+     * The count shown on the tag: days itself when a button offers it, otherwise 3, matching the
+     * button that the days setter falls back to. This also covers the initial -1.
+     */
+    private val shownDays: Int
+        get() = when (days) {
+            1, 3, 7, 14 -> days
+            else -> 3
+        }
+
+    /**
+     * Maps the switch to EXPANDED or COMPACT and passes shownDays to the tag, so the tag never
+     * gets a count that no button offers.
      */
     private fun updateState() {
         val state =
@@ -152,7 +162,7 @@
                 CombinedShippingTag.ShippingTagState.COMPACT
             }
         binding.shippingTag.apply {
-            setDaysText(days)
+            setDaysText(shownDays)
             setState(state)
         }
     }
